The unlock and abnormal-use release tests only read the last request the server received, so they would still pass if one confirm sent the unlock or the release twice. Each test should also prove that exactly one such request is sent per confirm.

In the unlock test, the list requests are counted before the unlock button is clicked. After `await(detail::isFinishing)`, the form of `server().last("riskmanagement/control/cancelSystemControl")` is checked. The release test works the same way. It counts the houseKeeper list query before the `un_bind_lock` click and later reads `server().last("houseKeeperAction/abnormalElectricity")`. In both tests, `last` returns only the most recent request. A duplicate with the same form is therefore invisible. That could be an unlock fired once by the date picker confirm and again by `txt_cfrim`, or a release dialog that submits twice. Both copies would carry the same roomId, endTime and remark, and every assertion would still hold.

The cancel-record test already guards against this. It takes `countBefore` for cancelManualControl and asserts a difference of exactly 1. I follow that pattern rather than inventing another check. Each test records the endpoint's count next to the count it already takes before the action. Once the test has waited, it asserts that the difference is 1. The existing `loads` counts and the awaits that depend on them stay as they are. Only new counts and assertions are introduced, so no check is loosened.

In the unlock test, the new assertion sits right after `await(detail::isFinishing)`. The detail finishes only after a successful unlock response, so at that point at least one request has arrived. In the release test, the assertion comes after the await for the list reload, just before the form is read. The new counts are plain ints read outside the await lambdas, so being effectively final is not an issue. I extend the comment above the unlock counts so it explains why the second count is taken.

For example, suppose the unlock endpoint has been hit 0 times before the click and one confirm produces one request. Then `count(...) - unlocks` is 1 and the test passes, exactly as it does today. If the same confirm produced two identical requests, the present lines would pass unchanged. The new assertion would see 2 and fail with "one unlock request". The release test behaves the same way with "one release request".

@@ -96,8 +96,10 @@
         assertTrue("the control record", find(detail.findViewById(R.id.recyclerview), "管控类型：人工管控") != null);
 
         // The list requests are counted before unlocking, so the later await can tell a reload
-        // caused by the unlock from the loads already made.
+        // caused by the unlock from the loads already made. The unlock requests are counted too,
+        // so a second cancelSystemControl sent by the picker or the confirm would not go unseen.
         int loads = count("riskmanagement/control/getControlPage");
+        int unlocks = count("riskmanagement/control/cancelSystemControl");
         TextView unlock = detail.findViewById(R.id.cancel_confirm);
         assertEquals("解锁客房", text(unlock));
         unlock.performClick();
@@ -116,6 +118,8 @@
         // The detail closes itself after a successful unlock, so waiting for isFinishing makes
         // sure the cancel request was sent and answered before its form is read.
         await(detail::isFinishing);
+        // server().last only shows the latest request, so the count proves it is the only one.
+        assertEquals("one unlock request", 1, count("riskmanagement/control/cancelSystemControl") - unlocks);
 
         sent = server().last("riskmanagement/control/cancelSystemControl");
         assertEquals("21", sent.form.get("roomId"));
@@ -203,6 +207,9 @@
         assertEquals("用电异常天数：3天", text(row.findViewById(R.id.info3)));
 
         int loads = count("abnormalElectricity/checkinRoom/houseKeeper/query");
+        // The releases are counted as well, since server().last alone cannot tell one release
+        // from two.
+        int releases = count("houseKeeperAction/abnormalElectricity");
         // The un_bind_lock view inside the row, not the row itself, opens the release dialog.
         row.findViewById(R.id.un_bind_lock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,6 +219,8 @@
         // detects.
         await(() -> count("abnormalElectricity/checkinRoom/houseKeeper/query") > loads);
 
+        // One confirm must send exactly one release, whatever reload it triggers.
+        assertEquals("one release request", 1, count("houseKeeperAction/abnormalElectricity") - releases);
         SaasServer.Request sent = server().last("houseKeeperAction/abnormalElectricity");
         assertEquals("501", sent.form.get("abnormalId"));
         // A release is sent as action "0", with the typed text as content.
